The package search is stricter than users expect. A search for "Core" misses a package whose artifactId is "bmg-core-impl" wherever the database compares text case-sensitively. A search copied with a stray leading or trailing space finds nothing because the space becomes part of the match. Searching should ignore letter case and surrounding whitespace in all four searched fields: name, artifactId, groupId and version. The data-status filter, the newest-first ordering and the "blank search returns everything" behaviour stay as they are. Wildcard characters typed by the user keep their current meaning.

Today `findBySearch` checks `null != search && !search.trim().isEmpty()` four times, once for each field. Each time it adds `cb.like(root.get(field), "%" + search + "%")`. The comment above the first check admits that the text is used untrimmed, and nothing lowers the case on either side. So the match depends on exactly what the user typed, including padding, and on whether the column collation ignores case. That varies by database and is probably not something the callers control.

Two examples make this concrete. Take the input "Core" and a row with artifactId "bmg-core-impl". Under the present lines the pattern is "%Core%", and on a case-sensitive collation the row is not returned. Under the new lines the pattern is "%core%", it is compared with LOWER(artifactId), which is "bmg-core-impl", and the row matches. Now take the input " core" with a leading space. Today the pattern is "% core%", which only matches values that have a space before "core", so the same row is missed. With trimming the pattern becomes "%core%" again.

The fix belongs in how the pattern is built and what it is compared against. I build the pattern once in a small private helper, `toSearchPattern`. It returns null for a null or blank search and otherwise returns "%" + trimmed text lower-cased + "%". The four identical guards then collapse into one `if (null != pattern)` block. That removes the repetition, and it means the trimmed, lower-cased value is computed in one place instead of being spread over four string concatenations that could drift apart. The blank case keeps its old behaviour: `searchPredicates` stays empty, the existing `CollectionUtils.isEmpty` guard skips `cb.or`, and only the data-status predicate applies.

On the column side I wrap each path in `cb.lower`. `cb.lower` needs an `Expression<String>`, and a plain `root.get("name")` is typed as `Path<Object>`, so I use `root.<String>get(...)`. These attributes are probably mapped as strings on `TenantCustImplPkg`, since they are already used with `like`, so the typed access should hold at runtime too. I still have to check that no field is mapped as a non-string type.

There is an alternative: leave the columns alone and rely on a case-insensitive collation, or run an upper/lower search as a second OR term. The first depends on database setup this code cannot see. The second doubles the predicates and still misses mixed-case values. Lowering both sides is the standard criteria-API way and needs no configuration. On the Java side I lower with `Locale.ROOT`, not the default locale, so a server running under a Turkish locale does not turn "I" into a dotless i that the database's LOWER would never produce. That needs a `java.util.Locale` import.

I deliberately do not escape `%` or `_`. The task keeps wildcard behaviour as it is, and the comment still says so. That part of the comment stays true, but the sentence about "untrimmed text" becomes false, so I rewrite it to describe trimming and lower-casing with the " Core " → "%core%" example. The header comment at the top of the file also says the search is matched as a substring, so I extend it to mention trimming and case-insensitive matching. Nothing else in the method changes: the predicates are still ORed, still ANDed with `dataStatus` equal to "1", and still ordered by `doneDate` descending.

Edge cases: a column that is NULL yields LOWER(NULL) = NULL, and NULL LIKE anything is not true, so such rows behave exactly as before. An input made only of spaces is blank after trimming, which matched the old guard too, so it still returns every active package. Interior spaces are kept, so "core impl" is still matched as written, only lower-cased. A search of "%" still acts as a wildcard and matches every non-null value, and "_" matches every non-empty value, as today.

A test should pin down several things. A mixed-case search finds a lower-case artifactId. A padded search finds the same rows as the unpadded one. A null and a blank search both return all rows with data status "1" in `doneDate` descending order. A row with `dataStatus` other than "1" stays excluded even when its name matches. A case that matches only on `version` or only on `groupId` shows that all four fields still take part in the OR.

@@ -1,6 +1,7 @@
 /*
- * Builds a JPA Criteria query over TenantCustImplPkg. A non-blank search string is matched as a
- * substring against name, artifactId, groupId and version, and these matches are ORed together.
+ * Builds a JPA Criteria query over TenantCustImplPkg. A non-blank search string is trimmed and
+ * matched case-insensitively as a substring against name, artifactId, groupId and version, and
+ * these matches are ORed together.
  * That group is ANDed with dataStatus equal to "1", and results are ordered by latest doneDate
  * first.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -38,26 +40,19 @@
         
         List<Predicate> searchPredicates = new ArrayList<Predicate>();
         // A null or blank search adds no predicate, so every package with data status "1" is
-        // returned. Otherwise the untrimmed text is wrapped in %, so "core" becomes "%core%". Any
-        // % or _ typed by the user still acts as a wildcard.
-        if (null != search && !search.trim().isEmpty()) {
+        // returned. Otherwise the text is trimmed, lower-cased and wrapped in %, so " Core " becomes
+        // "%core%", and it is compared with the lower-cased column values so that matching ignores
+        // case. Any % or _ typed by the user still acts as a wildcard.
+        String pattern = toSearchPattern(search);
+        if (null != pattern) {
             searchPredicates.add(
-                cb.like(root.get("name"), "%" + search + "%"));
-        }
-
-        if (null != search && !search.trim().isEmpty()) {
+                cb.like(cb.lower(root.<String>get("name")), pattern));
             searchPredicates.add(
-                cb.like(root.get("artifactId"), "%" + search + "%"));
-        }
-        
-        if (null != search && !search.trim().isEmpty()) {
+                cb.like(cb.lower(root.<String>get("artifactId")), pattern));
             searchPredicates.add(
-                cb.like(root.get("groupId"), "%" + search + "%"));
-        }
-        
-        if (null != search && !search.trim().isEmpty()) {
+                cb.like(cb.lower(root.<String>get("groupId")), pattern));
             searchPredicates.add(
-                cb.like(root.get("version"), "%" + search + "%"));
+                cb.like(cb.lower(root.<String>get("version")), pattern));
         }
 
         // This guard is needed because cb.or with no operands yields a false predicate, which
@@ -79,4 +74,19 @@
 
         return queryResult.getResultList();
     }
+    
+    /**
+     * Turns the raw search text into a trimmed, lower-cased substring pattern, or returns null
+     * when there is nothing to search for.
+     */
+    private String toSearchPattern(String search) {
+        if (null == search) {
+            return null;
+        }
+        String trimmed = search.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "%" + trimmed.toLowerCase(Locale.ROOT) + "%";
+    }
 }
